The seeder transition determinant keeps its skip decision across calls. Once any record's seeder row has the reprocess flag set to yes, the algorithm reports "skip auto transition" on every later call made on the same instance. That holds even for records whose flag is no, and even for the same record after its flag has been cleared to NO. This breaks the intended one-shot behaviour and can silently block status transitions for unrelated initial measurement data records. Each call should report only what the current record's seeder row says. Nothing from an earlier call should carry over.

Today invoke reads the lite seeder object for the key's initialMeasurementDataId and checks its isReprocessPerformed lookup. Only when that lookup is yes does it set isSkipAutoTransitioning to true, write the lookup back as NO and fast-update the row. The field starts at false in its declaration. Its own comment says outright that nothing ever sets it back. The comment above the if even says that a missing lookup leaves the skip flag at its current value, which is an honest description of the problem rather than a design choice.

The trouble lies in the contract around the getters. The framework sets the key, calls invoke, then reads getSkipAutoTransitioning. If it keeps one instance of this algorithm and drives several records through it, the instance-level flag becomes sticky. I have to assume it can, since nothing here prevents it and plugin spots are often cached. The comment inside the if promises one-shot behaviour: "a later invoke on the same record reads NO and lets the transition proceed". On a reused instance that promise is false. The read does return NO, but the flag is still true from the previous call, so the transition is skipped again, and again for every record after that.

Two examples make it concrete. Say record A's seeder row holds yes and record B's holds no, and both run through one instance. Under the present lines, A yields skip true and its row is rewritten to NO. B then also yields skip true, because nothing cleared the field. A run of A again yields true as well. Under the fixed lines, A yields true once, B yields false, and the second run of A yields false, because its row now holds NO. A row with no isReprocessPerformed value at all yields false too, where today it yields whatever the previous call left behind.

The cause is that the outputs are fields whose lifetime is the instance, while their meaning is per call. The cleanest fix is to put every output back to its initial value at the very start of invoke, before anything can fail. I want a small private helper for that, rather than a single assignment inline. The same staleness applies in principle to nextStatus, nextStatusCondition and useDefaultNextStatus, and to the cached boInstance. The first three are never set today, so resetting them changes nothing observable now. It does keep the "only ever returned at their initial values" statement in the header true by construction, and it keeps the reset in one named place. Clearing boInstance also stops the instance holding on to the previous record's seeder document.

I considered two alternatives. The first is an else branch that sets isSkipAutoTransitioning to false when the lookup is not yes. That covers the normal path, but not the case where the read or getLookup throws, since the flag would then keep the earlier record's value for whoever reads the getters afterwards. The second is to reset inside setBusinessObjectKey. That ties the reset to a call order the framework may not always follow, and it would mix input handling with output state. Resetting at the top of invoke is the one point that every decision passes through.

The key itself is deliberately left alone by the reset. The framework sets it before each invoke, and the comment on inputBusinessObjectKey about a null pointer when invoke runs before setBusinessObjectKey stays accurate, because the reset happens before that dereference. setBusinessObject remains empty. This change is about stale outputs, not about where the key comes from.

The persisting side does not change. The row is still only written when the lookup is yes, and it is still written as NO through fastUpdate. Records whose flag is no or missing are still only read. The observable difference for callers is confined to getSkipAutoTransitioning, which now returns false in the cases where it previously echoed an earlier call. For a freshly created instance used once, the result is identical to today, since the field already started at false.

Several comments become false with this and need mending. The class header should say that each invoke starts from a clean decision and that the skip flag is false unless the current row says yes. The field comment on isSkipAutoTransitioning should describe the clear-then-maybe-set behaviour instead of "nothing here sets it back to false". The comment about a missing lookup should say the flag stays false. The one-shot comment can then state plainly that a later invoke reports no skip.

A test should pin down the reuse case directly. Create one instance, set a key whose seeder row has yes, invoke, and expect true plus a NO written back. Then set a key whose row has no, invoke on the same instance, and expect false. A second case reruns the first key on the same instance after the write and expects false. A third case has the read fail on the second call, for example a missing seeder row causing an exception, and checks that the getter no longer reports the first record's true. It is also worth asserting that getNextStatus, getNextStatusCondition and getUseDefaultNextStatus stay at null, null and false throughout.

The one behaviour I am consciously not relying on is that the framework reads the getters only after invoke returns normally. If it ever reads them after a failed invoke, the reset now gives the safe answer of "do not skip" instead of a leftover one. That seems the right default for a transition gate.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the automatic status transition of an initial measurement data record should be
  * skipped, based on a reprocess flag kept on a separate lite seeder business object. The framework
- * must call setBusinessObjectKey before invoke, and it reads the getters after invoke. invoke
- * reads the seeder record matching the key's initialMeasurementDataId. If that record's
- * isReprocessPerformed lookup is yes, invoke sets the skip flag and writes the flag back as NO.
- * The next status, its condition and the default-status flag are only ever returned at their
- * initial values.
+ * must call setBusinessObjectKey before invoke, and it reads the getters after invoke. Every invoke
+ * starts from a clean decision, so an instance the framework reuses for several records reports
+ * only what the latest call found. invoke reads the seeder record matching the key's
+ * initialMeasurementDataId. If that record's isReprocessPerformed lookup is yes, invoke sets the
+ * skip flag and writes the flag back as NO; otherwise the skip flag is false. The next status, its
+ * condition and the default-status flag are only ever returned at their initial values.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -40,7 +41,8 @@
 	private BusinessObjectStatusTransitionConditionLookup nextStatusCondition = null;
 	private BusinessObjectInstance boInstance = null;
 	/**
-	 * Only invoke sets this, and only to true; nothing here sets it back to false.
+	 * Set by invoke: cleared at the start of every call and set to true only when the current
+	 * record's seeder row asks for a one-shot skip.
 	 */
 	private	boolean isSkipAutoTransitioning = false;
 
@@ -86,23 +88,39 @@
 		this.inputBusinessObjectKey = boInstanceKey;
 	}
 	
+	/**
+	 * Puts every result of the algorithm back to its initial value, so that nothing decided for
+	 * an earlier record leaks into the current one when the framework reuses this instance. The
+	 * business object key is left alone because the framework sets it before each invoke.
+	 */
+	private void resetDecision() {
+		nextStatus = null;
+		useDefaultNextStatus = false;
+		nextStatusCondition = null;
+		boInstance = null;
+		isSkipAutoTransitioning = false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.norritec.base.domain.common.businessObject.BusinessObjectStatusAutoTransitionAlgorithmSpot#invoke()
 	 */
 	public void invoke() {
+		// Start from a clean decision; if the read below fails, the getters report no skip rather
+		// than whatever an earlier record decided.
+		resetDecision();
 		BusinessObjectInstance seederBo = BusinessObjectInstance.create(IMD_SEEDER_LITE_BO);
 		// Copies the record's ID from the input key into the seeder lookup instance so the read
 		// targets the matching seeder row.
 		seederBo.set(IMD_ID, this.inputBusinessObjectKey.getXMLString(IMD_ID));
 		boInstance = BusinessObjectDispatcher.read(seederBo, false);
 		ReprocessPerformedLookup isReprocessPerformed =  (ReprocessPerformedLookup) boInstance.getLookup(REPROCESS_PERFORMED_NODE);
-		// A missing lookup counts the same as no: the skip flag keeps its current value and
-		// nothing is written.
+		// A missing lookup counts the same as no: the skip flag stays false and nothing is
+		// written.
 		if(notNull(isReprocessPerformed) && isReprocessPerformed.isYes())
 		{
 			isSkipAutoTransitioning = true;
 			// Clearing the flag before persisting makes the skip one-shot: a later invoke on the
-			// same record reads NO and lets the transition proceed.
+			// same record reads NO, reports no skip and lets the transition proceed.
 			boInstance.set(REPROCESS_PERFORMED_NODE , ReprocessPerformedLookup.constants.NO);
 			BusinessObjectDispatcher.fastUpdate(boInstance.getDocument());
 		}
